The option loading for the status dialog repeats the same title and resource-lookup calls in every branch of the result-code chain, and asks for the result code up to five times. It also builds an item map before deciding whether to filter it out. Simplify this without changing which options, titles or filtering results appear.

Today `loadData` runs an if/else-if chain that calls `this.getResultCode()` again for every test. Each branch repeats the same two statements: a `setTitle` with a literal and `statusOptions = getResources().getStringArray(...)`. Only the title text and the array resource differ. Codes 4 and 6 even load the same `R.array.conn_status`, yet each has its own copy of the lookup. Adding or changing a code means editing the call pattern in another place, and it is easy to get one branch slightly different.

I want the chain to pick only the data: a title string and an array resource id. I read the result code once into a local. After the chain, one guarded block does `setTitle(title)` and the `getStringArray` lookup. The id defaults to `R.array.conn_status`, so the branches for 4 and 6 set only their titles. The guard is `title != null`. When the code is none of 1, 2, 3, 4 or 6, nothing is set, `statusOptions` stays null and no items are added, as now. A switch would work too, but it would not be shorter and would read less like the surrounding code, so I keep the if/else form. For code 2 the dialog still gets the title "请选择产权性质" and the property_right array. For code 5 the title is untouched and the list stays empty.

In the loop, the `HashMap` for an entry is built and filled before the filter check, and it is thrown away when the first field matches `filter`. The existing comment even points this out. Moving the `equalsIgnoreCase(filter)` check ahead of the map creation removes the wasted allocation and the awkward comment. It gives the same result. With filter "A", the entry "A,B" is still skipped and "C,D" still becomes {D=C` in `items`. A null filter still matches nothing, because `equalsIgnoreCase(null)` is false.

The adapter and click listener only read `items` and `getResultCode()` and call `setResult`, so they need no change. A test should check three things: each of codes 1 to 4 and 6 sets the expected title and item count, an unknown code leaves the items empty, and a filtered first field never reaches `items`.

@@ -60,21 +60,26 @@
 		// The launching intent must carry extras, or getExtras() returns null and this call
 		// throws.
 		filter = this.getIntent().getExtras().getString("filter");
-		if(this.getResultCode() == 1){
-			setTitle("请选择设备状态");
-			statusOptions =  getResources().getStringArray(R.array.device_status); 
-		}else if(this.getResultCode() == 2){
-			setTitle("请选择产权性质");
-			statusOptions =  getResources().getStringArray(R.array.property_right); 
-		}else if(this.getResultCode() == 3){
-			setTitle("请选择端子状态");
-			statusOptions =  getResources().getStringArray(R.array.connector_status); 
-		}else if(this.getResultCode() == 4){
-			setTitle("请选择连接状态");
-			statusOptions =  getResources().getStringArray(R.array.conn_status); 
-		}else if(this.getResultCode() == 6){
-			setTitle("请选择设备型号");
-			statusOptions =  getResources().getStringArray(R.array.conn_status); 
+		int resultCode = this.getResultCode();
+		String title = null;
+		int optionsResId = R.array.conn_status;
+		if(resultCode == 1){
+			title = "请选择设备状态";
+			optionsResId = R.array.device_status;
+		}else if(resultCode == 2){
+			title = "请选择产权性质";
+			optionsResId = R.array.property_right;
+		}else if(resultCode == 3){
+			title = "请选择端子状态";
+			optionsResId = R.array.connector_status;
+		}else if(resultCode == 4){
+			title = "请选择连接状态";
+		}else if(resultCode == 6){
+			title = "请选择设备型号";
+		}
+		if(null != title){
+			setTitle(title);
+			statusOptions = getResources().getStringArray(optionsResId);
 		}
 		
 		if(null != statusOptions && statusOptions.length > 0){
@@ -86,13 +91,12 @@
 				String[] option = statusOptions[i].split(",");
 				if(null == option || option.length != 2)
 					continue;
+				// Entries whose first field matches the filter are never added to items.
+				if(option[0].equalsIgnoreCase(filter))
+					continue;
 				HashMap<String, String> item = new HashMap<String, String>();
 				// Keyed by the second field with the first as value, so "A,B" becomes {B=A}.
 				item.put(option[1], option[0]);
-				// The map is built before this check, but a filtered entry is never added to
-				// items.
-				if(option[0].equalsIgnoreCase(filter))
-					continue;
 				items.add(item);
 			}
 		}
